If a reader opens the share panel on a book's comment screen before the cover has finished downloading, the app icon is shared in its place. When the cover then arrives, the screen loses track of that icon, so it is never released when the screen closes, although the screen is meant to free whatever bitmaps it kept for sharing. Both the icon and the cover should be released on close. A share already in progress must not lose its picture, and later shares should still use the real cover once there is one.

The screen keeps one field, coverBitmap, for two different things. The cover download writes its compressed result there, and onActionBarClick writes the compressed app icon there when the field is still null. The field's own comment admits this by calling it either the downloaded cover or the icon. That works as long as only one of the two ever turns up, but nothing in the code guarantees it.

The trouble is one of order. The download runs in the background, and the share action does not wait for it. A reader who taps share early finds coverBitmap null, so the icon is decoded, compressed, stored in the field and handed to sharePresenter. When the download succeeds, onSuccess assigns the cover to the same field with no regard for what was there. From that moment the activity has no reference to the icon, and onDestroy can only recycle what the field holds at the end.

Take a book with id 1001, a cover URL and a slow connection. The tap on share puts icon A in coverBitmap, the download replaces it with cover B, and closing the screen recycles B and sets the field to null. A is never recycled by this class; it waits for the garbage collector, and for as long as the share helper still refers to it, it stays in memory. With separate fields, A sits in fallbackBitmap and B in coverBitmap, and closing the screen recycles both.

The shortest repair would be to recycle the old value inside onSuccess before overwriting it. I do not want that, because the old value is exactly the bitmap that has just been passed to setBitmapShare. The panel may well still be open when the cover lands, and recycling the icon under it would swap a small leak for a broken share or a crash on a recycled bitmap. The activity has no signal here that a share has finished, so the only moment it already treats as safe for release is onDestroy.

The other tempting option is to have onSuccess drop the cover if the field is already taken. That keeps the bookkeeping simple but makes sharing worse: one early tap would pin the app icon for the rest of the screen's life, whereas today the next tap after the download uses the real cover. I want to keep that behaviour, so the two bitmaps have to be able to exist side by side.

So I give the icon its own field and move the choice between the two into a small method, getShareBitmap. It returns the cover if there is one; otherwise it creates the icon on first need and returns it. The icon is still built from the same drawable with the same value of 32, and it is still created at most once per screen, so repeated early taps reuse it. The share text, the link and the order of the calls on sharePresenter stay as they are.

A second example is a book whose cover URL is empty. No download starts, so coverBitmap stays null. Under the present lines the first tap stores the icon in coverBitmap, the second reuses it, and onDestroy recycles it, which is already right. Under the new lines the icon lives in fallbackBitmap and goes through the same three steps. The only sequence whose outcome differs is the one where the icon and the cover both appear.

Releasing now covers two fields, so I pull the check for null and isRecycled into a helper that takes the bitmap, and the release method calls it for each field and then clears that field. The isRecycled check keeps the release harmless if something else has already freed one of them. Several comments describe the shared field, among them the class header, the field's own description and the remark in loadCoverImage about a share click setting the fallback. All of these would become false, so they change along with the code.

One neighbouring case stays as it is. A download that succeeds after onDestroy still assigns coverBitmap with no later release. That concerns the lifetime of the task rather than two bitmaps competing for one field, and whether CoverDownloadTask is already stopped with its activity has to be checked first. I would rather not mix it in here.

A test should pin the order of events: tap share with no cover, let the download deliver a bitmap, and check that the icon given to the share helper is not recycled at that point. A second tap should then pass the cover. After the activity is destroyed, both bitmaps should report isRecycled as true. A smaller case with no cover URL should tap twice, expect the same icon instance each time, and expect it to be recycled on destroy.

@@ -3,8 +3,8 @@
  * "comment" lists comments on one book. The mode sets the tab set, the bottom button label and
  * target, and whether a share item appears. bookId, bookTitle and coverUrl are filled only in
  * onActionBarCreate, and the bottom button, the share action and the cover download all read them.
- * A downloaded or fallback cover is kept for sharing and recycled on destroy. Event 101 from the
- * request-publishing screen reloads every comment fragment.
+ * The downloaded cover and the fallback app icon are kept separately for sharing, and both are
+ * recycled on destroy. Event 101 from the request-publishing screen reloads every comment fragment.
  */
 package com.pelverix.activity;
 
@@ -70,10 +70,15 @@
 	private String bookId, bookTitle, coverUrl;
 
 	/**
-	 * Either the compressed downloaded cover or the app icon used as a fallback; it is freed in
-	 * onDestroy.
+	 * The compressed downloaded cover, or null while there is none; it is freed in onDestroy.
 	 */
 	private Bitmap coverBitmap;
+
+	/**
+	 * The compressed app icon, created by the first share that finds no cover. It has its own field
+	 * so that a cover arriving later does not displace it, and it is freed in onDestroy.
+	 */
+	private Bitmap fallbackBitmap;
 
 	/**
 	 * Seek mode carries only a title; no book id is passed, so cover download and book-specific
@@ -196,15 +201,9 @@
 	@Override
 	public void onActionBarClick(View v) {
 		super.onActionBarClick(v);
-		// The fallback icon is compressed with the same value as a downloaded cover and kept in
-		// coverBitmap, so later shares reuse it.
-		if (coverBitmap == null) {
-			// 没有封面时使用应用图标
-			coverBitmap = UriUtil.compressImage(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon_shuxiang),32);
-		}
 		String shareText = sharePresenter.formatShareText(bookTitle);
 		String shareUrl = ShareHelper.getBookShareLink(bookId, false);
-		sharePresenter.setBitmapShare(shareText, shareUrl, coverBitmap);
+		sharePresenter.setBitmapShare(shareText, shareUrl, getShareBitmap());
 		sharePresenter.setBookId(bookId);
 		sharePresenter.openSharePanel();
 	}
@@ -249,16 +248,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// After recycling, the field is reset to null, so a recycled bitmap is never handed to the
-		// share helper.
-		recycleCoverBitmap();
-	}
-
-	private void recycleCoverBitmap(){
-		if(coverBitmap!=null&&!coverBitmap.isRecycled()){
-			coverBitmap.recycle();
-		}
+		// After recycling, both fields are reset to null, so a recycled bitmap is never handed to
+		// the share helper.
+		recycleShareBitmaps();
+	}
+
+	/**
+	 * Returns the downloaded cover if there is one, otherwise the app icon.
+	 */
+	private Bitmap getShareBitmap() {
+		if (coverBitmap != null) {
+			return coverBitmap;
+		}
+		// The fallback icon is compressed with the same value as a downloaded cover and kept in
+		// fallbackBitmap, so later shares without a cover reuse it.
+		if (fallbackBitmap == null) {
+			// 没有封面时使用应用图标
+			fallbackBitmap = UriUtil.compressImage(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon_shuxiang),32);
+		}
+		return fallbackBitmap;
+	}
+
+	private void recycleShareBitmaps(){
+		recycleBitmap(coverBitmap);
 		coverBitmap=null;
+		recycleBitmap(fallbackBitmap);
+		fallbackBitmap=null;
+	}
+
+	private void recycleBitmap(Bitmap bitmap){
+		if(bitmap!=null&&!bitmap.isRecycled()){
+			bitmap.recycle();
+		}
 	}
 
 	private void setupViewPager() {
@@ -280,7 +301,7 @@
 
 	private void loadCoverImage() {
 		// Runs only when both the id and the URL are non-empty, which only comment mode can give;
-		// otherwise coverBitmap stays null until a share click sets the fallback.
+		// otherwise coverBitmap stays null and every share uses the fallback icon.
 		if (!StringUtil.isEmpty(bookId) && !StringUtil.isEmpty(coverUrl)) {
 			// The requested image width is 120 dp converted to pixels for this screen's density.
 			int width = DensityUtil.dip2px(this, 120);
@@ -289,7 +310,8 @@
 				@Override
 				protected void onSuccess(Bitmap bitmap) throws Exception{
 					// Downloaded covers are compressed with the same value 32 used for the
-					// fallback icon.
+					// fallback icon. An icon already shared is not recycled here, because an open
+					// share panel may still be using it.
 					coverBitmap = UriUtil.compressImage(bitmap,32);
 				}
 			};
